Building a zzap from a barcode record always takes the last value from capture group 1 of the pattern. Callers cannot use the whole match or a later group. A pattern with no group at all throws as soon as it matches. Callers should be able to say which capture group supplies that value, with 0 meaning the whole match. Existing three-argument calls must behave exactly as they do now.

Today toResult returns null when the record or the text is null. Otherwise it compiles the regex, runs find once on the text, and passes matcher.group(1) as the last zzap argument, or null when nothing matches. Group 1 is hard-wired. A caller whose useful text sits in the second group, or whose pattern has no group at all, cannot use this method. It has to rewrite its pattern to fit instead. Take regex "ID:(\d+)-(\w+)" and text "ID:42-ab". The last value is "42", and there is no way to get "ab". Take regex "\d+" and text "x7". find succeeds, group(1) throws IndexOutOfBoundsException, and no result is built, although "7" is plainly the wanted value.

I will add a four-argument toResult that takes the group index. The existing three-argument form will delegate to it with 1. A second method is better than a boolean such as "use whole match". An index covers the whole match (0), the current behaviour (1) and any later group with one parameter, and it maps directly onto Matcher.group(int). A named-group String overload is tempting, but a literal null in the fourth position would then silently select the String overload. One int form is enough for now.

Existing callers must see nothing new. The three-argument path passes 1, so the null checks, the compile on every call, the single find, and the exception for a pattern without group 1 all stay as they are. The only new check rejects a negative group with IllegalArgumentException before any other work. The delegating call can never reach it. I do not check the group against groupCount up front. That would make a three-argument call with a groupless pattern and non-matching text throw, where today it returns a zzap whose last value is null. So an index beyond the group count still throws from group only once a match is found, just like today. The javadoc says so.

With the new form, "ID:(\d+)-(\w+)" on "ID:42-ab" gives "ab" for group 2 and "ID:42-ab" for group 0. "\d+" on "x7" with group 0 gives "7" instead of throwing. A group that matched nothing in an optional part, such as "(a)?b" on "b" with group 1, yields null from the matcher. That null becomes the last zzap value, as it would today. The class header comment describes toResult as taking one value from the text by a regular expression. I will adjust it to say that the value is a chosen capture group, by default the first.

A test should pin down four things. The three-argument form still returns group 1 for a matching text and a null last value for a non-matching one. Group 0 returns the whole match, and a later index returns that group. A negative index throws IllegalArgumentException even when the record is null. A too-large index gives a null last value on no match and throws IndexOutOfBoundsException on a match.

@@ -3,7 +3,8 @@
  * and builds zzap objects from barcode records. detect picks the detector call that suits how the
  * ByteBuffer holds its bytes, and copies only when it must. The detector field is not set here, so
  * it must be assigned before detect is called, or detect throws. toResult combines a record's
- * seven values with one value taken from text by a regular expression.
+ * seven values with one value taken from text by a regular expression, from a chosen capture
+ * group or, by default, from the first one.
  */
 package barcode;
 
@@ -46,12 +47,24 @@
      * call, and a pattern without a group 1 makes group(1) throw once a match is found.
      */
     public static zzap toResult(BarcodeRecord record, String text, String regex) {
+        return toResult(record, text, regex, 1);
+    }
+
+    /**
+     * Like the three-argument form, but the last value is taken from the given capture group of
+     * the first match, where group 0 stands for the whole match. A negative group is rejected at
+     * once; a group beyond the pattern's group count makes group throw once a match is found.
+     */
+    public static zzap toResult(BarcodeRecord record, String text, String regex, int group) {
+        if (group < 0) {
+            throw new IllegalArgumentException("group must not be negative: " + group);
+        }
         zzap result = null;
         if (record != null) {
             if (text != null) {
                 Matcher matcher = Pattern.compile(regex).matcher(text);
-                // The last value is the first group of the pattern found in the text, if any.
-                result = new zzap(record.getFirstValue(), record.getSecondValue(), record.getThirdValue(), record.getFourthValue(), record.getFifthValue(), record.getSixthValue(), record.getSeventhValue(), matcher.find() ? matcher.group(1) : null);
+                // The last value is the chosen group of the first match found in the text, if any.
+                result = new zzap(record.getFirstValue(), record.getSecondValue(), record.getThirdValue(), record.getFourthValue(), record.getFifthValue(), record.getSixthValue(), record.getSeventhValue(), matcher.find() ? matcher.group(group) : null);
             }
         }
 
